When something asks the message monitor to refresh while a poll is already in flight, the request is silently dropped. The running poll finishes and then waits the usual 30 seconds before polling again. That poll may have started before whatever prompted the refresh, such as the user sending a message or switching pages. So the inbox can show a stale state for up to half a minute, even though a fresh check was explicitly asked for. A refresh requested mid-poll should instead lead to another pass as soon as the current one completes. Pausing must still stop everything.

Today `refresh` first drops any scheduled pass and updates visibility. Then it bails out if the activity is not resumed, a poll is `running`, the user is missing, or the session is gone. The comment above that check says so directly: while a poll runs, the call returns without scheduling anything, and the running poll reschedules itself when it finishes. When that poll's result is applied on the main thread, the reschedule uses `pass.get() ? 0L : 30_000L`. Only a cancelled pass gets the immediate follow-up. An ordinary pass always waits the full delay.

The cause is that the "busy" case and the "nothing to do" case share one early return. Nothing records that a caller wanted fresh data. If the poll started before the caller's reason arose, say just before a message was sent, its result cannot reflect it. The next chance to catch up is 30 seconds later. For example, a poll starts at t=0, an explicit refresh arrives at t=1, and the poll returns at t=2. Under the current lines the next pass is posted with a 30 000 ms delay and runs around t=32. With the fix it is posted with 0 ms and runs right after t=2.

I want the monitor to remember the request, not to start a second concurrent poll. The single-thread executor and the `running` flag exist so that only one poll is ever outstanding. Queuing a second task on the executor would break that. It would also race the cancellation flag, because `cancellation` is replaced per pass. Another option is to cancel the running pass so it takes the existing immediate-reschedule path. But that throws away a result that is perfectly valid for the current user and session. A cancelled pass fails the `current` check and is never applied. So I add a private boolean, `requested`. `refresh` sets it when it finds a poll running, and the completion reads it alongside the cancellation flag.

I split the early return so that `running` is checked on its own first. In that branch I set `requested = resumed` and return. A refresh made while not resumed records nothing. It could not schedule anything anyway, because the completion only posts when `resumed` is true. The remaining guards stay exactly as they are in a second condition. I rewrite the comment above the check, since "returns without scheduling anything" is no longer the whole story.

In the completion, right after `running = false`, I copy the flag into a local and clear it before any of the early returns. Clearing it there means the `isDestroyed` return and the 401 return both drop the request. That is right, because the loop ends in both cases and the error path takes over. It also means a single request produces exactly one immediate follow-up, not a chain. The reschedule then uses `pass.get() || again ? 0L : 30_000L`. I reword the comment above it to say that a pass during which refresh was asked for again also reschedules immediately.

`pause` has to clear the flag too. Otherwise a request made just before pausing could linger. It would then turn the first pass after a later resume into an immediate double poll. In practice resume already triggers a refresh, but a stale flag is still wrong. `logout` does not need to touch it. It cancels the pass, which already forces a 0 ms reschedule, and that pass returns early when the user or session is gone. `destroy` goes through `pause`, so it is covered as well.

The results that get applied do not change. A pass that finishes with the flag set still goes through the same `current` check and snapshot handling before rescheduling. Only the delay of the next pass differs. Callers that only call `visibility`, `pause` or `resume` see nothing new. The one difference a caller notices is that an explicit `refresh` during a poll now leads to a prompt follow-up.

A test should pin down four cases. A refresh while a pass is running, followed by that pass completing normally, posts `next` with a 0 delay. The pass after that, with no new request, goes back to 30 000. A refresh during a running pass followed by `pause` posts nothing. A 401 for the current session still posts nothing, even with a request recorded.

@@ -37,6 +37,11 @@
     private AtomicBoolean cancellation = new AtomicBoolean(true);
     private boolean resumed;
     private boolean running;
+    /**
+     * Set when refresh is asked for while a poll is running, so that poll schedules the next pass
+     * right away instead of after the usual delay.
+     */
+    private boolean requested;
 
     MessageMonitor(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +54,7 @@
 
     void pause() {
         resumed = false;
+        requested = false;
         cancellation.set(true);
         // An empty user and page tell MessageNotifications that nothing is on screen.
         MessageNotifications.visible("", "");
@@ -69,9 +75,13 @@
         // instead of starting a second loop.
         activity.handler.removeCallbacks(next);
         visibility();
-        // While a poll is running, this call returns without scheduling anything. The running poll
-        // reschedules itself when it finishes.
-        if (!resumed || running || activity.user == null
+        // While a poll is running, this call only records the request. The running poll then
+        // schedules the next pass immediately when it finishes instead of waiting.
+        if (running) {
+            requested = resumed;
+            return;
+        }
+        if (!resumed || activity.user == null
                 || activity.fixture() || !activity.api.signedIn()
                 || activity.isDestroyed()) {
             return;
@@ -101,6 +111,10 @@
             JSONObject refreshed = polled;
             activity.handler.post(() -> {
                 running = false;
+                // Taken and cleared here so a request made during this poll is honoured once, and
+                // dropped if the loop ends below.
+                boolean again = requested;
+                requested = false;
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -156,14 +170,14 @@
                     } catch (JSONException ignored) {
                     }
                 }
-                // A cancelled pass reschedules immediately and a normal pass waits 30 seconds, but
-                // only while resumed. pause clears resumed, so nothing is queued. logout keeps
-                // resumed, so the immediate pass runs and returns early if the user or session is
-                // gone.
+                // A cancelled pass, or one during which refresh was asked for again, reschedules
+                // immediately and a normal pass waits 30 seconds, but only while resumed. pause
+                // clears resumed, so nothing is queued. logout keeps resumed, so the immediate
+                // pass runs and returns early if the user or session is gone.
                 if (resumed) {
                     activity.handler.postDelayed(
                             next,
-                            pass.get() ? 0L : 30_000L
+                            pass.get() || again ? 0L : 30_000L
                     );
                 }
             });
